When the service answers an instrument lookup by serial id with several calibrations, callers only ever get the first one; the rest are dropped without a trace. Callers should be able to ask for all of an instrument's calibrations as a list, in reply order, through `retriveInstrumentCalibrations`, with either the built-in service base or one they supply. A reply holding one calibration gives a one-element list, and an empty or failed reply gives an empty list. The existing single-calibration and job lookups must keep returning what they return today. This matters to anyone who needs an instrument's full set.

The gap is in `getCalibrations`. Despite its plural name it returns a single `Instrument`. When the reply is an array it takes an iterator, reads the first element if there is one, and returns it. Nothing looks at the elements after that, and nothing tells the caller that there were any. The public `retriveInstrumentCalibration` simply passes that single value on.

Take a reply of the form `[A, B]`, where A and B are two well-formed calibrations. Today the lookup gives A and B is lost. For `[]` it gives null, and for a bare object A it gives A. The single lookup should keep exactly these answers. What is missing is a way to get a list with A and B for the first reply, an empty list for the second and a list holding just A for the third.

I do not want to change the return type of `retriveInstrumentCalibration`. Existing callers rely on receiving one `Instrument` or null, and switching it to a list would break them at compile time. So the list comes from a separate public method, `retriveInstrumentCalibrations`, in two forms: one taking only the serial id and using `ODO_WEB_SERVICE`, and one taking a location as well. That mirrors how the singular method is offered, and both use the same resource path, so the server sees no new kind of request.

The simplest implementation would be to write a third method that checks for null, checks for an array, loops, and otherwise treats the reply as one object. But `getJobs` already does exactly that, with the mapping, logging and adding written out twice, once for the array and once for the single object. `getCalibrations` has its own version of the same branching. A third copy would make the handling of reply shapes harder to keep consistent, so I prefer to settle that question once.

That is the role of `getElements`. It fetches the reply and gives back something iterable: nothing for a null reply, the array node itself for an array, and a one-element list for anything else. `JsonNode` is already iterable over its children, which is what the present loop over `response` relies on, so an array needs no copying. The array check matters here, because iterating an object node directly would walk its field values instead of yielding the object.

I considered going further, with a generic helper that takes a class and returns a finished list of mapped objects. It does not fit the two existing users well. `getJobs` logs each job's name straight after mapping it, before moving to the next element, and a helper that maps everything first would shift those log lines after any error. The single calibration lookup should not map elements it is not going to return. Sharing only the nodes leaves both free to behave as they do now.

The single lookup becomes `getCalibration`, which says what it returns and frees the plural name for the list. It asks for the iterator of the elements, maps the first if `hasNext` is true, and otherwise returns null. For `[A, B]` that is still A, for `[]` still null, and for a null reply still null. Because only the first node is mapped, a malformed B still causes neither an error nor a log entry on this path. The method is private, so the rename affects only its one caller in the class.

The new `getCalibrations` maps every element in order. For `[A, B]` it returns A and then B, and for a bare A it returns a list of one. If the request fails with a `RestClientException`, the error is logged and the list comes back empty, which is the style `getJobs` already follows. Callers can loop over the result without checking it for null first.

Partial failure needs a decision. With `[A, X, B]`, where X cannot be mapped, I could skip X and carry on, or stop there. The comment on `getJobs` says that jobs parsed before a failure are still returned, and the loop sits inside the try, so mapping stops at the first bad element. I follow the same rule for calibrations: the result is just A, with the exception logged. Two list lookups in one class that treat bad data differently would be a surprise, and the comment states the rule.

A consequence is that an empty or short list does not by itself tell a caller whether something went wrong. That is already the bargain with jobs, and with the null from the single lookup. Changing it would mean letting exceptions out of these methods, which is a different decision from exposing the remaining calibrations, so I leave the error handling as it is.

JSON null elements deserve a thought. Mapping the text `null` gives a Java null, so a reply like `[null, A]` would put a null entry in the list. A list of calibrations should not hold such an entry, so the new method leaves it out and returns only A. I keep this out of `getElements`, because there it would alter the other two: the single lookup gives null for that same reply today, and should not start giving A.

`getJobs` shrinks to one loop over the elements, with the body the array branch has now. An array still gives its jobs in order, a single object still gives one, and a null reply still gives an empty list. Each job is still mapped, its name logged and then added, and the surrounding catch is unchanged. The gain is that the mapping and logging stand in one place instead of two.

Little else has to move. `Collections` needs an import for the empty and one-element cases, and `Iterator` stays in use in the single lookup. I spell out the type argument on the empty list, so the conditional expression does not depend on newer inference rules. The class comment gets a sentence on the two reply shapes. `PgDbManager` also works with something called `Connection`, but it gets it from `DriverManager`, so that is the JDBC type and this change does not touch it.

Tests should give the location form a base served by a local stub. For `[A, B]` the list method must return both in order while the single method returns A. For `[]` and for a failed request they must give an empty list and null respectively, and a bare object must give one entry. I would also pin down `[A, X, B]` giving only A, and `[null, A]` giving only A in the list. For jobs, an array and a single object should each be covered, since that loop is being reshaped.

@@ -4,7 +4,8 @@
  * method uses either the built-in service base or a base from the caller, and appends a fixed
  * resource path. Every request goes through getResponse, which does the HTTP GET and parses the
  * text into a tree. Failures are logged, not thrown, so callers get null, an empty list or a
- * default object instead of an exception.
+ * default object instead of an exception. Jobs and calibrations may arrive as an array or as a
+ * single object, and getElements evens out that difference.
  */
 package com.jalrivio.ruskin.calibration.odo;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,42 +39,69 @@
 	 * array, a null reply, or any read or REST failure. Any other reply is mapped whole as one
 	 * Instrument.
 	 */
-	private static Instrument getCalibrations( final String location, final String key )
+	private static Instrument getCalibration( final String location, final String key )
 	{
         final ObjectMapper mapper = new ObjectMapper();
 
         try
 		{
-            final JsonNode response = getResponse( location, key );
-
-            if( response == null )
-            {
-            	return null;
-            }
-
-            if( response.isArray() )
-        	{
-        		Iterator<JsonNode> instruments = response.iterator();
-        		if( instruments.hasNext() )
-        		{
-        			final JsonNode jsonCalibration = instruments.next();
-        			return mapper.readValue( jsonCalibration.toString(), Instrument.class );
-        		}
-        		else
-        		{
-        			return null;
-        		}
-        	}
-        	else
-        	{
-        		return mapper.readValue( response.toString(), Instrument.class );
-        	}
+            final Iterator<JsonNode> instruments = getElements( location, key ).iterator();
+
+            return instruments.hasNext()
+            	? mapper.readValue( instruments.next().toString(), Instrument.class )
+            	: null;
 		}
 		catch( IOException | RestClientException e )
 		{
 			LOG.error( e.getMessage(), e );
 			return null;
 		}
+	}
+
+	/**
+	 * Maps every element of the reply in order, leaving out JSON nulls. If parsing fails partway
+	 * through an array, the calibrations already parsed are still returned.
+	 */
+	private static List<Instrument> getCalibrations( final String location, final String key )
+	{
+		final List<Instrument> list = new ArrayList<>();
+		final ObjectMapper mapper = new ObjectMapper();
+
+		try
+		{
+			for( final JsonNode jsonCalibration: getElements( location, key ) )
+			{
+				if( !jsonCalibration.isNull() )
+				{
+					list.add( mapper.readValue( jsonCalibration.toString(), Instrument.class ) );
+				}
+			}
+		}
+		catch( IOException | RestClientException e )
+		{
+			LOG.error( e.getMessage(), e );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Gives the elements of an array reply, any other reply as the only element, and no elements
+	 * for a null reply.
+	 */
+	private static Iterable<JsonNode> getElements( final String location, final String key )
+		throws RestClientException
+	{
+		final JsonNode response = getResponse( location, key );
+
+		if( response != null && response.isArray() )
+		{
+			return response;
+		}
+
+		return response == null
+			? Collections.<JsonNode>emptyList()
+			: Collections.singletonList( response );
 	}
 
 	/**
@@ -86,27 +115,12 @@
 
         try
 		{
-            final JsonNode response = getResponse( location, key );
-
-            if( response != null )
+			for( final JsonNode jsonJob: getElements( location, key ) )
 			{
-				if( response.isArray() )
-				{
-		    		for( final JsonNode jsonJob: response )
-		    		{
-		    			Job job = mapper.readValue( jsonJob.toString(), Job.class );
-
-		    			LOG.info( job.getJob() );
-		    			list.add( job );
-		    		}
-				}
-				else
-				{
-					Job job = mapper.readValue( response.toString(), Job.class );
-
-					LOG.info( job.getJob() );
-					list.add( job );
-				}
+				Job job = mapper.readValue( jsonJob.toString(), Job.class );
+
+				LOG.info( job.getJob() );
+				list.add( job );
 			}
 		}
 		catch( IOException | RestClientException e )
@@ -215,7 +229,21 @@
 	 */
 	public static Instrument retriveInstrumentCalibration( final String location, final String serialID )
 	{
-		return getCalibrations( location, INSTRUMENTS + SEPERATOR + SERIAL + SEPERATOR + serialID);
+		return getCalibration( location, INSTRUMENTS + SEPERATOR + SERIAL + SEPERATOR + serialID);
+	}
+
+	public static List<Instrument> retriveInstrumentCalibrations( final String serialID )
+	{
+		return retriveInstrumentCalibrations( ODO_WEB_SERVICE, serialID );
+	}
+
+	/**
+	 * Uses the same path as retriveInstrumentCalibration, but returns every calibration in the
+	 * reply. The list is empty when there are none or the request fails.
+	 */
+	public static List<Instrument> retriveInstrumentCalibrations( final String location, final String serialID )
+	{
+		return getCalibrations( location, INSTRUMENTS + SEPERATOR + SERIAL + SEPERATOR + serialID );
 	}
 
 	private Connection(){};
